The state drop-down on the task engine instance search form offers only display texts, so code that receives the user's choice cannot tell which states it means. Let callers ask the query model for the state keys behind a choice. The blank choice, or none, should mean every known state, a text shared by several states all of them, and an unknown text no state.

The constructor fills the state choices from Instance.STATES_MAP.values() and puts an empty string in front. From then on only the texts are left: the keys those values belong to are dropped at that point, and the model offers no way back to them. Whoever runs the search and wants to compare states by key has to walk the map again and has to know that the first entry is a blank rather than a state. That knowledge belongs to the class that builds the list, so I want the answer to come from here.

I add a public method, getStateKeys, that takes the chosen text and returns the matching keys in the map's iteration order. I could turn the drop-down entries themselves into keys, but that would change what the user sees and what the form submits today. I could also return a single key, but nothing in these lines guarantees that the map's values are distinct, and picking the first match would silently lose states. A list covers that case and also gives the blank choice a natural meaning. The keys are typed as Object because the constructor code only shows that the values go into a list of strings; the key type still has to be checked in Instance if someone wants a narrower signature.

Suppose the map holds 1 for Running, 2 for Completed and 3 for Completed. The present lines yield the choices blank, Running, Completed, Completed, and nothing that leads from Completed to a key. With the new method, Completed gives 2 and 3, Running gives 1, and the blank choice gives 1, 2 and 3. A text such as Paused, absent from the map, gives an empty list.

Blank and unknown have to stay apart. If both returned an empty list, a caller reading empty as "no filter" would show everything for a text that matches nothing. Returning all keys for blank lets a caller use one rule: an instance qualifies when its state key is in the list. That does leave out instances whose state is missing from the map, so a caller that wants those under the blank choice must skip the state filter instead. Null is treated like blank, since a drop-down with nothing selected probably arrives that way. The blank entry becomes a private constant used both when the choices are built and when one is resolved, so the two cannot drift apart; its value remains the empty string, and the choice list is the same as before.

The running-only flag stays independent of this. WorkflowEngineView passes isShowRunningInstancesOnly to getRecentInstances, and that accessor still returns the stored value. A test should pin down the blank and null cases against the full key set, one known text, two keys sharing a text, an unknown text giving an empty list, and the order of the keys.

@@ -26,6 +26,10 @@
 public class TaskEngineInstancesQueryModel extends GenericQueryModel
 {
     public static final String BEAN_NAME = "taskEngineInstancesQueryModel";
+    /**
+     * The blank entry at the top of the state drop-down; choosing it does not restrict the state.
+     */
+    private static final String ANY_STATE = "";
     private static final LoggerWrapper  _log = LoggerWrapper.getLogger(TaskEngineInstancesQueryModel.class);
     /**
      * Defaults to true; it is set and read only through the accessors below.
@@ -50,7 +54,7 @@
         // entries.
         List<String> states = new ArrayList<String>();
         states.addAll(Instance.STATES_MAP.values());
-        states.add(0, "");
+        states.add(0, ANY_STATE);
 
         // Wrapped as unmodifiable before its contents are copied into the choice array of the
         // state attribute.
@@ -130,4 +134,21 @@
     public boolean isShowRunningInstancesOnly() {
         return showRunningInstancesOnly;
     }
+
+    /**
+     * Returns the keys of Instance.STATES_MAP that a choice of the state drop-down stands for, in
+     * that map's iteration order. The blank choice, or null, stands for every key. A text shared
+     * by several states gives all of their keys, and a text that is not in the map gives an empty
+     * list.
+     */
+    public List<Object> getStateKeys(String a_state) {
+        boolean anyState = a_state == null || ANY_STATE.equals(a_state);
+        List<Object> keys = new ArrayList<Object>();
+        for (Object key : Instance.STATES_MAP.keySet()) {
+            if (anyState || a_state.equals(Instance.STATES_MAP.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
